While checkout is loading, the 75% black layer is drawn over the loading indicator, so the indicator itself is dimmed. The layer also does nothing to stop touches, so the header bar and form beneath can still be tapped, and a focused field keeps taking input. Show the indicator centred at full brightness above the dimming. While loading, make everything beneath ignore touches, including the toolbar's actions, and drop input focus when loading starts. The fragment's own loading view should still be hidden whenever loading is not true, but only after a composition has been applied.

The loading branch emits two siblings into the outer Box: first LoadingIndicator(), then a full-size Box with a black background at alpha 0.75. Children of a Box are drawn in declaration order, so the black layer ends up over the header bar, as intended, but also over the indicator. The one element that should stand out during loading is therefore dimmed as much as the form behind it.

The second problem is input. The dimming Box has only fillMaxSize and background, and neither modifier takes part in pointer hit testing. A tap on the dark area therefore passes to whatever lies beneath it, which is the header bar and the checkout content it wraps. The screen looks blocked but is not, and on a checkout screen that matters, because a second tap on an action during loading could start that action again. A text field that had focus before loading also keeps it, so typing continues into a form that looks disabled.

The third point is the else branch, which calls fragment.hideLoading(fragment.loadingView) directly in the composable body. Judging by its name and argument, that call changes a view outside Compose, and a composable body is the wrong place for it. Compose may abandon a composition before applying it, and the call would then already have acted for a state that never reached the screen.

I want the overlay to be a single unit, so I put it in a private composable, CheckoutLoadingOverlay. Its full-size Box carries the same black at 0.75 and holds LoadingIndicator() as its child. A parent's background is drawn before its children, so the indicator is on top by construction. Swapping the two existing siblings would also fix the drawing order, but the indicator would still sit at the outer Box's default alignment, and the touch and focus handling would have no obvious home. With contentAlignment set to Alignment.Center, the indicator is centred if it wraps its own size. If it already fills the space and centres itself, which I still have to check, the alignment has no effect.

For touches I add pointerInput with detectTapGestures() and no callbacks to the overlay Box. Compose delivers a pointer to the topmost sibling that has a pointer input modifier under it, so drags and scrolls on the content beneath stop as well as taps. The alternative is to pass an enabled flag into the content, but that would touch every control there and could miss one. The consequence I accept is that the toolbar's close action cannot be tapped during loading either. The overlay covers it visually, so this matches what the user sees, and nothing here intercepts the system back action.

For focus, a LaunchedEffect inside the overlay calls clearFocus() on LocalFocusManager.current. The overlay enters the composition when the flag becomes true and leaves it when the flag stops being true, so the effect runs once per loading period without any extra state. It is keyed on the focus manager, so an ordinary recomposition during loading does not repeat it. This covers focus held in this composition; a field hosted in a separate view would probably need its own handling. I also do not restore focus afterwards, because reopening the keyboard unasked when loading ends would be a surprise.

For the else branch I choose SideEffect over a LaunchedEffect keyed on the flag. A keyed effect would run once when loading ends, which looks tidier, but today the call is repeated on every recomposition where the flag is not true. The fragment may show its loading view by some other route and rely on that repetition. SideEffect keeps the repetition and only moves the call to the point after the composition has been applied, so I reword the comment there to say both things.

Take isLoading.value as true. At present a white pixel of the indicator, at 255, is covered by 75% black and shows at about 64, and a tap on the toolbar goes through to it. With the new overlay the same pixel stays at 255 and the tap stops at the overlay. With isLoading.value as null, the comparison with true fails both before and after, so no overlay appears and hideLoading is called, now from the SideEffect. False behaves the same as null.

A Compose UI test should set the flag to true over a clickable element, perform a touch click and assert that the callback does not fire, then set the flag to false and assert that it does. Another should focus a text field, switch loading on and assert that the field is no longer focused. The indicator's brightness is best checked by eye or with a screenshot, since its own colours are defined elsewhere and should be readable on black.

@@ -2,21 +2,28 @@
  * Builds the checkout screen body: a header bar wraps the checkout content body, and a loading
  * overlay can sit on top. The cart state, step, message, loading and visibility holders are passed
  * on to the content body and to this overlay logic, so they are shared with the fragment. When any
- * of them writes isLoading, the overlay switches on or off at the next recomposition.
+ * of them writes isLoading, the overlay switches on or off at the next recomposition. While it is
+ * on, the header bar and the content body beneath it receive no touches and hold no input focus.
  */
 package checkout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.ui.components.CheckoutToolbarState
 import app.ui.components.HeaderBar
@@ -24,6 +31,32 @@
 import checkout2.CheckoutViewModel
 import com.altetor.qoqa.views.fragments.checkout.CheckoutFragment
 import common.LoadingIndicator
+
+/**
+ * Covers the checkout screen while it is loading: a dimmed layer with the loading indicator centred
+ * on top of it. It has to be declared after the content it covers, inside the same Box.
+ */
+@Composable
+private fun CheckoutLoadingOverlay() {
+    val focusManager = LocalFocusManager.current
+
+    // The overlay enters the composition when loading starts, so this runs once per loading period
+    // and stops a focused field from taking further input.
+    LaunchedEffect(focusManager) {
+        focusManager.clearFocus()
+    }
+
+    Box(
+            modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.75f))
+                    // No callbacks are needed: being hit first keeps touches from the content below.
+                    .pointerInput(Unit) { detectTapGestures() },
+            contentAlignment = Alignment.Center
+    ) {
+        LoadingIndicator()
+    }
+}
 
 /**
  * Implements a composable function of PaddingValues, so an instance can be passed wherever such a
@@ -72,14 +105,16 @@
             // Dimmed overlay while the flag is set, otherwise the fragment handles it
             if (isLoading.value == true) {
                 // Only a true value shows the overlay; false and null both take the else branch.
-                LoadingIndicator()
-                // This layer is declared after the header bar inside the outer Box, so it is
-                // stacked over it, filling the Box with black at 75% opacity.
-                Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.75f)))
+                // It is declared after the header bar inside the outer Box, so it is stacked over
+                // it and takes the touches meant for it.
+                CheckoutLoadingOverlay()
             } else {
-                // This call runs on every recomposition where the flag is not true, not just once
-                // when loading ends.
-                fragment.hideLoading(fragment.loadingView)
+                // This call runs after every recomposition where the flag is not true, not just
+                // once when loading ends. It touches a view of the fragment, so it waits until the
+                // composition has been applied.
+                SideEffect {
+                    fragment.hideLoading(fragment.loadingView)
+                }
             }
         }
     }
